A saved download record says where a file was put, but nothing checks that the file is still there. If it has been deleted since, the lookup still hands back its path, so each caller has to check for itself or fail on opening it. I want to ask for the usable local file of a URL, or of several URLs at once, and get only files that exist and are not empty. Recorded paths may be plain or file: URIs; both should work. Existing lookups, saves and the serialized record must stay as they are.

The class answers one question today: what was recorded for this URL. Each direction copies the download id, the file path and the URL, and null passes through as null. None of that touches the disk, so a record is only a statement about the past, made when somebody called saveInfo.

That matters because downloaded files live outside the database. A user can clear storage, a cleaner can remove media, or a card can be taken out, and the row stays. findInfo already distinguishes a URL that was never saved, which comes back as null, but a URL whose file has vanished looks just like one that is ready to use.

The video playing screen looks a record up by its source path and saves a new DownloadInfo through the same object. It probably wants a file it can open rather than a row, and any other screen with the same need would have to repeat the check. The knowledge of what filePath means belongs next to the code that stores and reads it.

Take a record with path /sdcard/Movies/a.mp4 whose file has been deleted. Today findInfo gives a DownloadInfo with that path, and the caller learns the truth only when opening it. With the new lookup, findFile for the same URL gives null, the same answer as for a URL that was never saved. If the file is there with 2048 bytes in it, findFile gives a File for /sdcard/Movies/a.mp4.

I don't want to change findInfo itself to return null for a missing file. A caller may want the download id or the old path even when the file is gone, and quietly turning a record into nothing would change what existing callers get. So findInfo keeps its result, its comment says plainly that the file may be gone, and the stricter question gets its own method.

The check itself goes into a static toLocalFile that takes a DownloadInfo, so a caller already holding a record can use it without another query. The tempting home is DownloadInfo, as one more accessor. But that class is Serializable and declares no serialVersionUID, so Java derives one from its members, and a new public method would alter it. Values serialized before the change would then fail to load. Declaring a fixed number now would have the same effect unless it matched the derived one, so I leave the class's members alone.

filePath is a free String, and two spellings are plausible: a plain path, and a file: URI such as Android's own download service reports. For file:///sdcard/Movies/my%20clip.mp4, passing the string straight to File would look for a file literally called that and find nothing. So when the string starts with file: I take the decoded path from Uri, which gives /sdcard/Movies/my clip.mp4. Anything else goes to File untouched, so a plain path containing a percent sign or a hash isn't mangled.

A few values have to fall out as null rather than throw. A null record and a null path are both possible, since DownloadInfo is filled through setters. An opaque URI such as file:clip.mp4 has no path as far as Uri is concerned, so the null check has to come after the URI step and not before it. A content: address or an empty string simply isn't a regular file, and isFile turns it away without a special case.

I also require a length above zero. An empty file is typically what is left when a transfer dies at the start, and it is useless to a caller who wants to open it. I don't claim more than that: a half-written file passes, because the three recorded fields hold no expected size to compare with. The comment on the method should say so, so nobody reads the result as proof that a download finished.

For several URLs, findFiles returns a map from URL to File holding only the usable ones. For three URLs where the first is on disk, the second was deleted and the third was never saved, the map has one entry. I go through a LinkedHashSet so a repeated URL costs one lookup, and fill a LinkedHashMap so the result keeps the caller's order, which suits a list on screen. It still runs one query per distinct URL. A single combined query would need support from the entity DAO, and I would rather build on the lookup that already exists than assume what that class offers.

I considered having the new lookup remove or blank the record when its file is missing, but a read that writes is a surprise, and removable storage can come back. The row stays, and the next lookup checks the disk again. For the same reason nothing is remembered between calls: every answer reflects the disk at that moment, and the file can still disappear before the caller opens it.

Tests should pin toLocalFile down first, as it needs no database: null record, null path, missing file, directory, empty file, real file, and the same real file given as a file: URI with an encoded space. Because Uri is an Android class, the URI cases need a device or a test runtime that provides it. Beyond that, one test should save a record, delete the file and confirm that findInfo still returns the record while findFile returns null, and one should give findFiles a duplicate and a missing URL and check both the contents and the order.

@@ -4,18 +4,28 @@
  * field, which is built from the app-wide DAO session rather than from the database handed to the
  * constructor. Each direction copies the same three fields, download id, file path and URL, and
  * passes null through as null.
+ *
+ * A record can outlive the file it points to. findInfo answers what was recorded; findFile and
+ * findFiles also look at the disk and answer only with files that can still be opened. They never
+ * change or remove a record.
  */
 package com.obdario.chat.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.rensavio.android.data.db.table.entity.DownloadEntity;
 import com.misadex.AppConfig;
 import com.misadex.DownloadEntityDao;
 import com.misadex.SqliteDao;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DownloadsDao extends SqliteDao {
 	/**
@@ -42,6 +52,26 @@
 		return info;
 	}
 
+	/**
+	 * Returns the file a record points to, or null when it is missing, empty or not a regular file.
+	 * A non-empty file may still be incomplete, because the record holds no expected size.
+	 * This is not a method of DownloadInfo because that class declares no serialVersionUID, and a
+	 * new method there would change the default one.
+	 */
+	public static File toLocalFile(DownloadInfo info) {
+		if (info == null)
+			return null;
+		String path = info.getFilePath();
+		// Only file: URIs are decoded; a plain path may contain '%' or '#' literally.
+		if (path != null && path.startsWith("file:"))
+			path = Uri.parse(path).getPath();
+		// Checked after the URI step, since an opaque URI has no path either.
+		if (path == null)
+			return null;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
+
 	public DownloadEntity infoToEntity(DownloadInfo info) {
 		if (info == null)
 			return null;
@@ -54,6 +84,8 @@
 
 	/**
 	 * 根据fileUrl获取下载信息
+	 * The record is returned even when its file has been deleted since; use findFile when the file
+	 * itself is needed.
 	 */
 	public DownloadInfo findInfo(String fileUrl) {
 		// A null result from findDownload, such as a URL that was never saved, comes back as null
@@ -71,11 +103,37 @@
 	}
 
 	/**
+	 * Returns the usable local file for a URL, or null when the URL was never saved or its file
+	 * does not pass toLocalFile. The disk is checked on every call.
+	 */
+	public File findFile(String fileUrl) {
+		return toLocalFile(findInfo(fileUrl));
+	}
+
+	/**
+	 * Same as findFile for several URLs. The result holds only the URLs that have a usable file,
+	 * in the order they were given.
+	 */
+	public Map<String, File> findFiles(Collection<String> fileUrls) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		// The set drops repeated URLs, so each one is looked up once.
+		for (String fileUrl : new LinkedHashSet<String>(fileUrls)) {
+			File file = findFile(fileUrl);
+			if (file != null)
+				files.put(fileUrl, file);
+		}
+		return files;
+	}
+
+	/**
 	 * Public fields plus accessors; Serializable so it can be passed wherever Java serialization
 	 * is used.
 	 */
 	public static class DownloadInfo implements Serializable {
 		public long downloadId ;
+		/**
+		 * Plain path or file: URI, as it was recorded. The file may be gone; see toLocalFile.
+		 */
 		public String filePath;
 		public String fileUrl;
 
